This strategy always tries exactly one request on its own before everything else is loaded as one parallel group. For placements where the top two or three sources are clearly preferred, we want them tried one after another in order, and only then the rest in parallel. We need a way to choose how many requests are tried alone when the strategy is built. The current behaviour must stay the default, and existing constructions must keep working unchanged. The caller should still hear the start of loading once per load and get success or failure exactly as today.

Right now `load()` takes the first entry off `requests` with `requests.remove(0)` and loads it through `AdLoader.forRequest(...)` with `chainListener`. When that single request fails, `chainListener.onFailure` checks `requests.size() > 0`. If anything is left, it copies the rest into `remaining`, clears `requests`, and runs them as one group with `groupListener` and `loadGroup(true)`. Otherwise it goes straight to `forwardListener.onFailure(info)`. The serial part is therefore hard-wired to exactly one request. Nothing in the constructor or anywhere else lets a caller change that, even though the class comment describes the strategy in terms of a split between a serial step and a parallel step.

What I want is a serial count: the number of requests tried alone, in order, before the remainder becomes the parallel group. I keep the two-argument constructor and make it delegate to a new three-argument one with a count of 1. That way every existing construction behaves exactly as before. The count lives in a final field, and a second field, `serialTried`, tracks how many single requests the current load has started.

I considered reusing the existing shape and simply removing `serialCount` entries up front in `load()`, but that would need an extra list for the serial queue. Then `chainListener` would have to know which list it was draining. A simpler approach follows from the code itself. `requests` is already consumed from the front, and whatever is left after the serial phase is exactly the group. So I pull the "take the head and load it alone" step out of `load()` into a small private method, `loadNextSerial()`, which removes index 0, increments `serialTried`, and loads it with `chainListener`. `load()` resets `serialTried` to 0 and calls it once. `chainListener.onFailure` calls it again while requests remain and `serialTried < serialCount`. Once the count is reached, it falls through to the existing group branch unchanged. When the list is empty, it reaches the existing `forwardListener.onFailure(info)`.

Counts below one need a decision. A count of zero might look like a way to get pure parallel loading, but the existing comment on `onStart` says why that is a bad idea: `groupListener` does not override `onStart`. The caller's `listener.onStart()` is only ever reached through `chainListener`, so a strategy with no serial step would never tell the caller it started. I therefore clamp anything below one to one and document that on the constructor. A plain parallel strategy is a different strategy anyway.

The `onStart` forwarding itself has to change. With several single requests, `chainListener.onStart` would fire once per request, and the caller would hear "start" two or three times in one load. I forward it only when `serialTried == 1`. That holds because `loadNextSerial()` increments the counter before calling `load()` on the loader, so the first request's start sees 1 and later ones see 2 or more. This stays correct even if the loader reports start synchronously inside `load()`. The comment above that line has to say "first single request" now. The comment in the empty branch of `onFailure` becomes "the last single request", since it is no longer always the only one.

Success handling needs no change. `chainListener.onSuccess` already passes any single request's success to `listener`, and since the chain stops at a success, no further serial request or group is started. The group side, `groupListener` with its `completed` flag and its `onFinish(false)` path to `forwardListener`, is untouched. The comment there about there being no third step is still true, because the group is still the last step.

An example with four requests: under the present lines, request A is loaded alone. On A's failure, B, C and D run as one parallel group, and if the group fails `forwardListener.onFailure(null)` is called. With the default count of 1 after the change, the sequence is identical: `serialTried` becomes 1 for A, A fails, 1 is not less than 1, and the group branch runs B, C and D. With a count of 2, A runs alone with `serialTried` 1. On its failure, B runs alone with `serialTried` 2. On B's failure, 2 is not less than 2, so C and D run in parallel. The caller's `onStart` fires once, during A.

A second example is a count larger than the list, say 5 with three requests. A, B and C are each tried alone. After C fails, `requests` is empty, so the code takes the `forwardListener.onFailure(info)` branch with C's info, never reaching a group. That matches how the one-request case behaves today. A count of 3 with four requests leaves a group of one, which `loadGroup(true)` should handle like any group. That is probably fine, but it is worth checking against the loader.

`serialTried` is reset at the start of each `load()`. A reload therefore counts from zero again and forwards `onStart` once more, just as the current single-request path does on every call. If `requests` was already consumed by an earlier load, the existing empty check still routes to the fallback before any counting happens. I deliberately leave the `completed` flag alone. Whether it should reset on reload is a separate question from this feature.

I also add a plain getter for the count so that whoever builds or inspects strategies can read it back. The class header comment is rewritten to describe the count, its default of one, and both the default and a count-of-two example for four requests. `toString` keeps its current text so nothing that prints or compares it changes.

A test should pin down several things. With the two-argument constructor and four requests, exactly one request is loaded alone and three are grouped. With a count of 2, the first two are loaded alone in list order and the last two are grouped. `onStart` reaches the caller exactly once per load. A count of 0 or negative behaves like 1. A count at or above the list size ends in `forwardListener.onFailure` with the last request's info and never starts a group. Finally, a success on the second single request stops the chain without starting the group.

@@ -1,9 +1,11 @@
 /*
- * Tries the first request on its own and, if it fails, loads all remaining requests together as
- * one parallel group. chainListener handles the single request and groupListener handles the
+ * Tries the first requests one at a time and, if they all fail, loads all remaining requests
+ * together as one parallel group. How many requests are tried alone is set by the serial count,
+ * which defaults to one. chainListener handles the single requests and groupListener handles the
  * group. Success from either goes to the caller's listener. Failure with nothing left goes to
- * forwardListener and from there to the fallback. For four requests, one is tried alone, then
- * three run in parallel.
+ * forwardListener and from there to the fallback. For four requests with the default count, one
+ * is tried alone, then three run in parallel; with a count of two, two are tried alone, one after
+ * the other, then two run in parallel.
  */
 package com.library.ad.strategy.function;
 
@@ -21,30 +23,61 @@
 
 public class SerialParallelStrategy extends AdStrategy {
 
+    /** Number of requests tried one at a time before the rest run as a parallel group. */
+    private final int serialCount;
+
+    /** How many single requests the current load has started so far. */
+    private int serialTried = 0;
+
     public SerialParallelStrategy(String placeId,List<RequestConfig> configs) {
+        this(placeId, configs, 1);
+    }
+
+    /**
+     * @param serialCount how many requests are tried alone, in order, before the remaining ones
+     *                    are loaded together; values below one are treated as one so that the
+     *                    caller always gets onStart from the first request
+     */
+    public SerialParallelStrategy(String placeId,List<RequestConfig> configs, int serialCount) {
         super(placeId,configs);
+        this.serialCount = serialCount < 1 ? 1 : serialCount;
+    }
+
+    public int getSerialCount() {
+        return serialCount;
     }
 
     @Override
     public void load() {
         if (requests != null && requests.size() > 0) {
-           // Removing the first request leaves requests holding exactly the group for the second
-           // step.
-           AdRequest first = requests.remove(0);
-            AdLoader.forRequest(activity, first)
-                    .container(container)
-                    .listener(chainListener)
-                    .load();
+            serialTried = 0;
+            loadNextSerial();
         } else {
             // With no requests, it goes straight to the fallback path.
             forwardListener.onFailure(null);
         }
     }
 
+    /**
+     * Takes the next request off the front and loads it alone. Once the serial count is used up,
+     * what is left in requests is exactly the group for the parallel step.
+     */
+    private void loadNextSerial() {
+        AdRequest next = requests.remove(0);
+        serialTried++;
+        AdLoader.forRequest(activity, next)
+                .container(container)
+                .listener(chainListener)
+                .load();
+    }
+
     public AdCallbacks chainListener = new AdCallbacks.AdLoadCallback() {
         @Override
         public void onFailure(AdInfo info) {
-            if (requests.size() > 0) {
+            if (requests.size() > 0 && serialTried < serialCount) {
+                // Still within the serial count: try the next request alone first.
+                loadNextSerial();
+            } else if (requests.size() > 0) {
                 // 剩余的请求作为一组并行加载
                 List<AdRequest<?>> remaining =  new ArrayList<>(0);
                 remaining.addAll(requests);
@@ -58,7 +91,8 @@
                         .loadGroup(true);
 
             } else {
-                // Reached when the single request failed and nothing was left to run as a group.
+                // Reached when the last single request failed and nothing was left to run as a
+                // group.
                 forwardListener.onFailure(info);
             }
         }
@@ -70,9 +104,9 @@
 
         @Override
         public void onStart() {
-            // Only the first request forwards start, because groupListener does not override
-            // onStart.
-            if (listener != null) listener.onStart();
+            // Only the first single request forwards start, so the caller hears it once per
+            // load; groupListener does not override onStart.
+            if (serialTried == 1 && listener != null) listener.onStart();
         }
     };
 
